A horizontal DittoProgressBar paints its whole progress drawable in one theme color. The unfilled track, the secondary progress and the filled part therefore differ only in opacity, and an opaque track makes the progress unreadable. Callers should be able to choose, from code, a separate theme color for the track (`dittoTrackColor`) and for the secondary progress (`dittoSecondaryColor`). Both should follow theme changes, give way to the platform's own tint for that part, and be resettable to null. Bars that set neither must look exactly as they do today.

When the bar is determinate, `styleView` builds one `PorterDuffColorFilter` from the current `DittoColor` and assigns it to `progressDrawable`. For a horizontal bar that drawable is normally a `LayerDrawable` with a background layer, a secondary progress layer and a progress layer. A color filter set on a `LayerDrawable` is passed on to every child, so all three layers receive the same color. No property lets a caller say that the track or the buffered part should look different.

The default mode is `SRC_IN`, which replaces the color of each pixel and keeps its alpha. The layers stay distinguishable only as long as the artwork gives them different opacities. A custom drawable with an opaque grey track loses that distinction completely, because its grey becomes the same solid color as the filled part.

Take a bar with max 100, progress 40 and secondary progress 70, where all layers are opaque and the theme resolves the tint to 0xFF6200EE. Under the present lines the ranges 0 to 40, 40 to 70 and 70 to 100 all come out as 0xFF6200EE, so the bar looks full. Suppose the track color resolves to 0xFFDDDDDD and the secondary color to 0xFFB39DDB. With the new properties set, the three ranges come out as 0xFF6200EE, 0xFFB39DDB and 0xFFDDDDDD.

I add two nullable properties, `dittoTrackColor` and `dittoSecondaryColor`, both of type `DittoColor?` and both null by default. Null means that the layer shares whatever the rest of the progress drawable gets, which is today's look. I prefer `DittoColor` to a raw color int because the value is resolved again each time the view is styled. The watcher in this class already restyles on a new theme, so the two layers follow it without a subscription of their own.

The order of painting matters. The filter on the whole drawable overwrites the filter of each child, so the layers with their own color have to be painted after it. I put those calls at the end of `styleView`, behind a null check for each property. A bar that uses neither property therefore never reaches the new layer code from `styleView`, and the only difference there is that the filter is stored in a field before it is assigned. The generated binding class that holds a `loadingIndicatorView` of this type needs no change either.

The stored filter, `progressFilter`, is what makes a reset to null work. One alternative is to clear the layer's filter and call `styleView` again, but that fails while the bar is indeterminate. In that state `styleView` takes the other branch and does not repaint the progress drawable as a whole, so the track would be left with no filter. Giving the layer the last filter that the whole drawable received restores it in either state. If no such filter was ever applied, the field is null and the layer goes back to having none.

The header comment states that tint attributes written in XML take precedence over the Ditto color, and the new properties should respect that rule. A color filter hides a drawable's tint, so skipping the layer is not enough: the general filter would still cover it. When `progressBackgroundTintList` or `secondaryProgressTintList` is set and the matching property is in use, I clear the filter on that layer so the platform tint shows. For example, with a platform track tint of 0xFF00FF00 and a `dittoTrackColor`, the track is drawn in 0xFF00FF00. If the property stays null, such a bar is painted as before. When only a tint mode is given, the Ditto color is applied with that mode, and otherwise with `SRC_IN`.

Unlike the main tint, the two layers are styled regardless of `isIndeterminate`. A caller may well pick a track color while the bar is still indeterminate, and the comment in `styleView` says that the untouched drawable is only filtered when `styleView` runs again. Painting the layers immediately means that their colors are already in place when the bar becomes determinate. I leave the main tint's behaviour there alone, because changing it would alter bars that never asked for the new colors. The comment needs rewording, since it would no longer be true of every layer.

Not every bar has these layers. A circular bar probably has no layered progress drawable at all, and a custom horizontal one may lack a secondary layer. The shared helper `styleLayer` uses a safe cast to `LayerDrawable` and returns when the cast or the lookup by layer id finds nothing. In those cases the properties keep their values and have no visible effect, which the documentation on them says.

I call `mutate` on the layer before giving it its own filter. Some drawables keep their paint in a state shared by all instances loaded from the same resource, and without `mutate` a track color on one bar could appear on another. `Drawable.mutate` returns the same instance for the layer drawables in use, so the filter still lands on the object that the `LayerDrawable` draws.

I considered XML attributes alongside the properties. They would need new entries in the styleable resource, which is declared elsewhere, so this step offers the choice from code only. Initialization order also deserves care: `init` calls `styleView`, which now reads both properties and writes `progressFilter`. All three have to be declared above the `init` block, because an initializer placed below it would reset the stored filter to null after the first styling.

A test should inspect the color filters on the layers of a horizontal bar. It should check that with both properties null, all layers share one filter, and that setting `dittoTrackColor` changes only the background layer. It should also check that a theme change repaints the track in the new theme's color. Two reset cases matter: returning to null on a determinate bar, and returning to null after the bar has switched to indeterminate. In both, the track should regain the general filter. One more case should set a platform track tint together with `dittoTrackColor` and expect the background layer to have no filter.

@@ -4,13 +4,17 @@
  * exists. Init then reads the tint choice, styles the view once and subscribes to theme changes,
  * so each new theme repaints the same DittoColor. Detaching disposes the subscription and
  * remembers the theme, and reattaching subscribes again. Tint and tint-mode attributes written in
- * XML take precedence over the Ditto color.
+ * XML take precedence over the Ditto color. The track and the secondary progress of a horizontal
+ * bar share that color unless dittoTrackColor or dittoSecondaryColor gives them one of their own.
  */
 package ditto
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import com.zaldatix.ditto.Ditto
@@ -49,6 +53,32 @@
             styleView(tintOption)
         }
 
+    /**
+     * Theme color of the unfilled track. Null, the default, paints the track like the rest of the
+     * progress drawable. A platform progressBackgroundTint wins over this color. It has no effect
+     * on a bar whose progress drawable has no background layer.
+     */
+    var dittoTrackColor: DittoColor? = null
+        set(value) {
+            field = value
+            styleTrack()
+        }
+
+    /**
+     * Theme color of the secondary progress, such as a buffered range. Null, the default, paints
+     * it like the rest of the progress drawable. A platform secondaryProgressTint wins over this
+     * color. It has no effect on a bar whose progress drawable has no secondary progress layer.
+     */
+    var dittoSecondaryColor: DittoColor? = null
+        set(value) {
+            field = value
+            styleSecondaryProgress()
+        }
+
+    // The filter last given to the whole progress drawable, or null if there was none. A layer
+    // returns to it when its own color is reset to null.
+    private var progressFilter: ColorFilter? = null
+
     init {
         if (isInEditMode) {
             Ditto.installTheme(SampleTheme.getRallyThemePreview(context))
@@ -73,8 +103,9 @@
     private fun styleView(tintOption: Int) {
         val color = DittoColor.fromOrdinal(tintOption).color
 
-        // Only the drawable matching the current indeterminate state is filtered. The other one
-        // stays untouched until styleView runs again, on a theme change or a new dittoTintColor.
+        // Only the drawable matching the current indeterminate state gets the tint color. The other
+        // one keeps its look until styleView runs again, on a theme change or a new dittoTintColor.
+        // Layers with a color of their own are painted below in either state.
         if (isIndeterminate) {
             if (!attrList.contains(DittoAttrList.AttrNames.INDETERMINATE_TINT)) {
                 val tintMode = when {
@@ -93,9 +124,14 @@
                     else -> progressTintMode ?: PorterDuff.Mode.SRC_IN
                 }
 
-                progressDrawable?.colorFilter = PorterDuffColorFilter(color, tintMode)
+                progressFilter = PorterDuffColorFilter(color, tintMode)
+                progressDrawable?.colorFilter = progressFilter
             }
         }
+
+        // The filter on the whole drawable reaches every layer, so these have to come last.
+        if (dittoTrackColor != null) styleTrack()
+        if (dittoSecondaryColor != null) styleSecondaryProgress()
     }
 
     override fun onAttachedToWindow() {
@@ -115,6 +151,42 @@
         super.onDetachedFromWindow()
     }
 
+    private fun styleTrack() {
+        styleLayer(
+            android.R.id.background,
+            dittoTrackColor,
+            progressBackgroundTintList,
+            progressBackgroundTintMode,
+        )
+    }
+
+    private fun styleSecondaryProgress() {
+        styleLayer(
+            android.R.id.secondaryProgress,
+            dittoSecondaryColor,
+            secondaryProgressTintList,
+            secondaryProgressTintMode,
+        )
+    }
+
+    private fun styleLayer(
+        layerId: Int,
+        layerColor: DittoColor?,
+        platformTint: ColorStateList?,
+        platformTintMode: PorterDuff.Mode?,
+    ) {
+        val layers = progressDrawable as? LayerDrawable ?: return
+        // mutate keeps this filter away from other bars that share the same drawable resource
+        val layer = layers.findDrawableByLayerId(layerId)?.mutate() ?: return
+
+        layer.colorFilter = when {
+            layerColor == null -> progressFilter
+            // a color filter would hide the platform tint
+            platformTint != null -> null
+            else -> PorterDuffColorFilter(layerColor.color, platformTintMode ?: PorterDuff.Mode.SRC_IN)
+        }
+    }
+
     enum class Mode {
         /**
          * Each entry's ordinal is the XML value compared at construction, so reordering the
